The guide show details screen gives no trace of why it ends up in a given state. When show properties, airings or options fail, the original exception is swapped for a user-facing error and recorded nowhere. A missing airing list silently turns into an empty one, a show is marked deleted without a word about the cause, and a screen stuck on loading never says what it is waiting for. Please write these events to the log with the show's path and the underlying cause, leaving the emitted states exactly as they are today.

The state stream for this screen takes several independent inputs and reduces them to a single result. That suits the screen but makes problems hard to trace, because the reduction is where information disappears. The properties and options inputs go through toLoaded with a function that turns the throwable into something meant for users, and the airings do the same inside subscribeShowAiringState. Whether UserExceptions.fromException keeps the original as a cause is something I would have to check, but even if it does, nothing in these places records it.

The second blind spot is the missing airing list. When the airing call fails with NotFoundException, the handler returns SectionedList.createEmpty() and carries on. From the outside, a show with no scheduled airings and a show whose airing list the device cannot find look identical. The fallback itself is sensible and I want to keep it, but someone studying an unexpectedly empty screen needs to know which of the two happened.

The deletion check has the same trouble in a sharper form. Either NotFoundException or DeletedException makes it emit true, and the exception is then dropped, so the two causes cannot be told apart afterwards. Any other failure is passed on as an error. That input enters the combiner without a toLoaded around it, unlike the options beside it, so if its error survives the retry it ends the whole stream instead of becoming an Error state. That is the failure I would least like to lose.

The last gap is loading. The combiner returns Loading when any of the three loaded values is still pending, and the result does not say which one. If one source never delivers, the screen waits indefinitely and the state gives no hint as to whether properties, airings or options are at fault. The combiner is the only place where the three flags meet, so that is where the answer has to be produced.

For the logger I take java.util.logging. It is in the standard library, needs nothing new in the build, and lets me use levels to separate what matters. Source failures go out at WARNING. Deletions and missing airing lists are ordinary life for a guide, so they go out at INFO. Loading progress is written at FINE, because it can be produced every time any input changes while something is pending.

For the failures I attach doOnError just ahead of each toLoaded. The alternative is to log inside the conversion function, but for airings and options that means replacing the UserExceptions::fromException reference with a lambda, and it ties the log to how toLoaded chooses to call its function. With doOnError the conversion stays untouched and the same exception object continues downstream. It also means that if properties and airings both fail, both causes are logged, even though a single Error state can carry only one of them.

A small helper, logSourceFailure, takes the source name, the show path and the throwable, so the wording stays uniform across the four callers. It also picks the level: a DeletedException arriving through properties or airings is the same ordinary event as elsewhere, so it is logged at INFO, and everything else at WARNING. The throwable is handed to the logger itself, so the stack trace is kept. For the two cases that are handled on the spot I only append the throwable's text to the message, since a trace for an expected situation would be noise.

Take a show whose path prints as P and whose airing call fails with NotFoundException. Today the stream gets an empty list wrapped in an AiringState and nothing is written. Afterwards it gets the same empty list, and the log has an INFO entry saying that no airing list was found for P, with the exception's text. If the call fails with an IOException instead, the value handed to toLoaded is the same as now, and a WARNING reading "Failed to load airings for P" appears with the trace.

For loading, suppose properties have arrived while airings and options have not. The combiner returns Loading today and still does, but with FINE enabled the log now says "Details for P are waiting for [airings, options]". When the airings arrive and options are still pending, the next entry names only options. The helper returns early when FINE is off, so in normal use the cost is one level check and no list is built.

Repetition deserves some thought. In the deletion check I log inside onErrorResumeNext, ahead of the retry that its comment mentions, so each failing attempt gives its own entry. I prefer that here, since a flaky connection then shows up even when a later attempt succeeds. For airings the toLoaded sits before the outer retryWithBackoff, so the failure has probably already become a value by the time it gets there, and I expect one entry per failure. I leave that ordering alone, because moving it would change what subscribers receive.

Nothing that GuideShowDetailsVM receives from subscribeState changes: it passes mTablo and mShowPath as before and gets the same states in the same order. The new calls sit beside existing returns or in a doOnError, and none of them alters a value, an exception or a condition. The existing comment about every other failure continuing to toLoaded and the retry also still holds, as the handler returns the same Observable.error.

A test can attach a Handler to the logger carrying the class name and drive a fake API. It should pin that a NotFoundException from the airing call gives an empty list plus one INFO record, that another exception gives an error state plus a WARNING whose thrown object is the original, and that a DeletedException from the properties is logged at INFO. With the level set to FINE, a pending options source should be the only name in the waiting message. Each case should also compare the emitted states, since leaving those alone is half of the job.

@@ -41,8 +41,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ContentSources {
+
+    /**
+     * Source failures are logged at WARNING, deletions and missing airing lists at INFO, and
+     * loading progress at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSources.class.getName());
 
     private static final long STATE_THROTTLE_MS;
 
@@ -65,6 +73,7 @@
 
         return Observable.combineLatest(
                 subscribeShowProperties(tablo, showPath)
+                        .doOnError(throwable -> logSourceFailure("properties", showPath, throwable))
                         .compose(new toLoaded<ShowProperties>(throwable -> {
                             // A DeletedException is turned into a ShowDeletedError so that the
                             // combiner below can report Deleted instead of a generic Error. Any
@@ -77,6 +86,7 @@
                         })),
                 subscribeShowAiringState(tablo, showPath),
                 ShowOptionsVM.subscribeViewDataForShow(tablo, showPath)
+                        .doOnError(throwable -> logSourceFailure("options", showPath, throwable))
                         .compose(new toLoaded<>(UserExceptions::fromException)),
                 subscribeShowDeleted(tablo, showPath),
                 (propertiesState, schedulesState, menuActionsState, isDeleted) -> {
@@ -97,6 +107,10 @@
                     } else if (menuActionsState.isError()) {
                         return new ShowDetailsVM.State.Error(menuActionsState.getError());
                     } else if (propertiesState.isLoading() || schedulesState.isLoading() || menuActionsState.isLoading()) {
+                        logStillLoading(showPath,
+                                propertiesState.isLoading(),
+                                schedulesState.isLoading(),
+                                menuActionsState.isLoading());
                         return new ShowDetailsVM.State.Loading();
                     } else {
                         return new ShowDetailsVM.State.Ready<>(propertiesState.getValue(),
@@ -119,8 +133,12 @@
                 .onErrorResumeNext(throwable -> {
                     if (       throwable instanceof NotFoundException
                             || throwable instanceof DeletedException) {
+                        // Both exceptions end up as the same flag, so the log keeps them apart.
+                        LOGGER.log(Level.INFO, "Treating " + showPath + " as deleted: " + throwable);
                         return Observable.just(true);
                     }
+                    // This runs ahead of the retry, so every failing attempt is logged.
+                    logSourceFailure("deletion state", showPath, throwable);
                     return Observable.error(throwable);
                 });
 
@@ -175,11 +193,15 @@
         // continues to toLoaded and the retry.
         return airingListObservable.onErrorResumeNext(throwable -> {
             if (throwable instanceof NotFoundException) {
+                // Without this entry the result looks the same as a show with no airings.
+                LOGGER.log(Level.INFO, "No airing list found for " + showPath
+                        + ", showing an empty one: " + throwable);
                 return Observable.<SectionedList<Optional<Season>, GuideAiringElementViewData>>just(SectionedList.createEmpty());
             }
             return Observable.error(throwable);
         })
                 .map(AiringState::new)
+                .doOnError(throwable -> logSourceFailure("airings", showPath, throwable))
                 .compose(new toLoaded<>(UserExceptions::fromException))
                 .compose(new retryWithBackoff<>(MAX_RETRY_ATTEMPTS, BackoffStrategy.exponential(500, 2.0, 30000)));
     }
@@ -290,6 +312,42 @@
         return new ShowProperties.ShowDeletedError(new LocalizedString(throwable.getMessage()), throwable);
     }
 
+    /**
+     * Records the original failure of one source, since subscribers may only get a user-facing
+     * error in its place. A deleted show is an ordinary event, so it is kept at INFO.
+     */
+    private static void logSourceFailure(final String sourceName,
+                                         final ObjectPath showPath,
+                                         final Throwable throwable) {
+        Level level = throwable instanceof DeletedException ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Failed to load " + sourceName + " for " + showPath, throwable);
+    }
+
+    /**
+     * Names the sources that keep the screen in the Loading state. This can run on every change of
+     * any input, so the message is only built when FINE is enabled.
+     */
+    private static void logStillLoading(final ObjectPath showPath,
+                                        final boolean propertiesLoading,
+                                        final boolean airingsLoading,
+                                        final boolean optionsLoading) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> pendingSources = Lists.newArrayList();
+        if (propertiesLoading) {
+            pendingSources.add("properties");
+        }
+        if (airingsLoading) {
+            pendingSources.add("airings");
+        }
+        if (optionsLoading) {
+            pendingSources.add("options");
+        }
+        LOGGER.log(Level.FINE, "Details for " + showPath + " are waiting for " + pendingSources);
+    }
+
     private ContentSources() {
         // Prevents construction.
     }
